The badges on the tab strip are fixed when the pager is bound. If a count changes afterwards, the strip keeps showing the old one, and binding the same pager again does nothing. The screen that owns the strip needs two things: to change or clear the badge of a single tab at any time, and to bring the whole row up to date with the pager's adapter, including when its number of pages has changed. Changed badges should not cause the tabs to be recreated or the page to move. What existing callers see must stay the same.

The strip treats a badge as part of building a tab. While the row is created, each BadgeView is made, given its text or hidden, given its margins, and then forgotten. The variable countText is a local, so once the loop has moved on nothing in the class can reach that badge again. That is the root of the problem: the data can change, but the strip holds no handle on the view that displays it.

The obvious workaround does not help either. Calling setViewPager again with the pager that is already bound hits the comparison at the top, viewPager == view, and returns. That early return is sensible, because callers may bind more than once and should not pay for a rebuild. It does mean, though, that a screen wanting a fresh count has no route to one short of binding a different pager object.

Take a tab whose badge reads "3" when the row is built. Under the present lines the text is set to "3" and show() is called. If the adapter's entry later becomes "4", the label still says "3", and a second setViewPager with the same pager leaves it there. With the new lines, setBadge(2, "4") on the tab at position 2 writes "4" into the adapter's array and passes it to the stored BadgeView, so the label reads "4" straight away.

Clearing is the other common case. With "4" showing, setBadge(2, "") or setBadge(2, null) takes the else branch: the badge becomes GONE and its shown flag is false. That is the same state an empty entry produces today at build time, so a cleared tab and a tab that never had a badge end up alike.

I need somewhere to keep the badges. A list filled in the same order as the tabs is enough, since the position is then the index. The alternative is to dig the badge out of the view tree through tabContainer, but that depends on how BadgeView nests itself around its target. The colouring code already leans on the text view being child 0, and I would rather not add a second assumption of that sort.

The show-or-hide decision must live in one place. If the later update had its own copy, the two could drift, for instance over what counts as empty. So I lift that block out as showBadge and call it both from the build loop and from the new entry points. The condition, the GONE state, the shown flag and the margins of 40 and 15 carry over unchanged.

One detail matters more now than it did. At build time show() is only ever called on a new badge, whereas now it can follow a spell of being hidden. The hiding is done here with setVisibility(View.GONE), so I undo it here as well with View.VISIBLE before calling show(). BadgeView.show() probably makes the view visible by itself, in which case the extra call is harmless, but the strip should not rely on that for a state it set on its own.

The margins are applied after the show or hide step, and I keep that order. A badge class of this kind probably sets its own layout params when it is shown, which would wipe out margins applied earlier. By leaving them at the end of showBadge, every later update gets the same placement as the first one, at the cost of reassigning the layout params each time. For a handful of tabs that cost is nothing.

setBadge stores the text in the adapter's badges array as well as on the view. If it touched only the view, the next rebuild would read the array and bring the old count back. It fetches the BadgeView first and writes to the array second, so a position with no tab fails on the list lookup before anything has changed. Calling it before a pager is bound throws IllegalStateException with the message setCurrentItem is documented to guard in the same situation: no pager, no operation.

For the whole row, refreshTabs compares the adapter's item count with the number of stored badges. When they match, it walks the list and reapplies each badge, leaving the tab views and the current page alone. Titles and icons are probably a matter of position only, so with an equal count the badge is the one thing that can be out of date. Rebuilding every time would be simpler, but the build finishes by calling setCurrentItem, which also drives the pager, and a count ticking from "3" to "4" should not do that.

When the counts differ, badges alone cannot fix the row. With five tabs built and an adapter now reporting four items, the comparison is 4 against 5, so buildTabs runs: it empties the container and the badge list and creates the row afresh. This is the same code that setViewPager runs on first binding, now given its own method so that it can be reached without passing the early return. The list has to be cleared together with the container, otherwise old badges would sit in front of the new ones and every index would point at a detached view.

A rebuild selects the page held in currentItem. That value is whatever setCurrentItem last stored, and swipes probably reach it through pageCallback. This still has to be checked, because a swipe that did not update it would make a rebuild jump back. The badge-only path is not affected. Both new methods touch views, so they belong on the main thread, and the adapter should already have told the pager about a changed item count before refreshTabs is called.

Existing use stays as it is. The main tabbed activity sets a listener and calls setCurrentItem(index), and the home screen binding exposes the strip as a field; none of those members changes its signature. setViewPager still registers the callback, then clears and fills the row, in the same order. The list is a new field, and showBadge and buildTabs are private, so the public surface grows by setBadge and refreshTabs only. The overview comment has to follow, since it says setViewPager itself clears the container and adds the tabs.

A test should bind a pager with a UserTabsAdapter and pin down four things. Setting a badge from empty to "4" makes it visible with that text and the usual margins, and clearing it hides it again with shown false. Editing the adapter's array and calling refreshTabs with an unchanged count updates the text while the container keeps the very same child views. Changing the item count and refreshing gives one tab and one stored badge per item. Finally, a badge given through setBadge is still there after such a rebuild, provided its position still exists.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tabs from a ViewPager2's adapter and keeps their colours in step with the
- * selected page. setViewPager registers pageCallback on the pager and clears tabContainer. It then
- * adds one TabTextView per adapter item, whose title, top icon and badge depend on the item's
- * position and on the UserTabsAdapter, and ends by calling setCurrentItem. setCurrentItem moves
- * the pager without animation and tints every tab: the selected one in the accent colour and the
- * rest in grey. Both methods share currentItem and tabContainer, and setCurrentItem throws until
+ * selected page. setViewPager registers pageCallback on the pager and calls buildTabs, which clears
+ * tabContainer and adds one TabTextView per adapter item, whose title, top icon and badge depend on
+ * the item's position and on the UserTabsAdapter, and ends by calling setCurrentItem. setCurrentItem
+ * moves the pager without animation and tints every tab: the selected one in the accent colour and
+ * the rest in grey. tabBadges holds the badge of each tab by position, so that setBadge and
+ * refreshTabs can change badges after binding. setCurrentItem, setBadge and refreshTabs throw until
  * setViewPager has bound a pager.
  */
 package com.bellador.app.ui.custom_view.view_pager_indicator;
@@ -45,6 +46,9 @@
 
 import app.util2.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class IconTabPageIndicator.
  * Tab strip bound to a ViewPager2 that shows an icon, a title and a badge for each page.
@@ -80,6 +84,11 @@
      * The tab click listener.
      */
     public final ClickDelegate tabClickListener = new ClickDelegate(this, 6);
+
+    /**
+     * The badge of each tab, in tab order.
+     */
+    private final List<BadgeView> tabBadges = new ArrayList<>();
 
     /**
      * Instantiates a new icon tab page indicator.
@@ -173,12 +182,72 @@
     }
 
     /**
+     * Sets the badge of one tab. The text is also stored in the adapter, so it outlasts a rebuild.
+     *
+     * @param position the tab position
+     * @param badge    the badge text, null or empty to hide the badge
+     */
+    public void setBadge(final int position, final String badge) {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        // Looked up first, so that a position without a tab fails before the adapter is changed.
+        final BadgeView badgeView = tabBadges.get(position);
+        ((UserTabsAdapter) viewPager.getAdapter()).badges[position] = badge;
+        showBadge(badgeView, badge);
+    }
+
+    /**
+     * Brings the tabs up to date with the adapter of the bound pager. The tabs are rebuilt only if
+     * the item count has changed; otherwise just the badges are updated.
+     */
+    public void refreshTabs() {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        final UserTabsAdapter adapter = (UserTabsAdapter) viewPager.getAdapter();
+        if (adapter.getItemCount() != tabBadges.size()) {
+            buildTabs();
+            return;
+        }
+        for (int i = 0; i < tabBadges.size(); i++) {
+            showBadge(tabBadges.get(i), adapter.badges[i]);
+        }
+    }
+
+    /**
+     * Shows or hides a badge, both for a new tab and for a later change.
+     *
+     * @param badgeView the badge view
+     * @param badge     the badge text, null or empty to hide the badge
+     */
+    private void showBadge(final BadgeView badgeView, final String badge) {
+        // The badge is shown only for a non-null, non-empty string; otherwise it is hidden and
+        // marked as not shown.
+        if (badge != null && !badge.isEmpty()) {
+            badgeView.setText(badge);
+            // Undoes the GONE below for a badge that was hidden earlier.
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.show();
+        } else {
+            badgeView.setVisibility(View.GONE);
+            badgeView.shown = false;
+        }
+        // The cast requires the badge's layout params to be FrameLayout params; the margins
+        // are 40 px on the left and 15 px at the bottom.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        params.setMargins(40, 0, 0, 15);
+        badgeView.setLayoutParams(params);
+    }
+
+    /**
      * Sets the ViewPager2 for this indicator.
      *
      * @param view the new view pager
      */
     public void setViewPager(ViewPager2 view) {
-        // Rebinding the same pager returns early and does not rebuild the tabs.
+        // Rebinding the same pager returns early and does not rebuild the tabs; refreshTabs brings
+        // them up to date instead.
         if (viewPager == view) {
             return;
         }
@@ -196,8 +265,17 @@
 
         viewPager = view;
         view.registerOnPageChangeCallback(pageCallback);
-        // Old tabs are removed so that the rebuilt row matches the new adapter's item count.
+        buildTabs();
+    }
+
+    /**
+     * Builds the row of tabs from the adapter of the bound pager.
+     */
+    private void buildTabs() {
+        // Old tabs and their badges are removed so that the rebuilt row matches the adapter's
+        // current item count.
         tabContainer.removeAllViews();
+        tabBadges.clear();
         FragmentStateAdapter pagerAdapter = (FragmentStateAdapter) viewPager.getAdapter();
         UserTabsAdapter userTabsAdapter = null;
 
@@ -294,20 +372,9 @@
             countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             countText.setBadgePosition(5);
             countText.setBadgeBackgroundColor(getResources().getColor(R.color.orange));
-            // The badge is shown only for a non-null, non-empty string; otherwise it is hidden and
-            // marked as not shown.
-            if (badge != null && !badge.isEmpty()) {
-                countText.setText(badge);
-                countText.show();
-            } else {
-                countText.setVisibility(View.GONE);
-                countText.shown = false;
-            }
-            // The cast requires the badge's layout params to be FrameLayout params; the margins
-            // are 40 px on the left and 15 px at the bottom.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) countText.getLayoutParams();
-            params.setMargins(40, 0, 0, 15);
-            countText.setLayoutParams(params);
+            showBadge(countText, badge);
+            // Kept in tab order, so the tab's position is also the index of its badge.
+            tabBadges.add(countText);
 
             // The tab's layout params are replaced with FrameLayout params: full width, centred at
             // the top, with a 6 dp bottom margin converted to pixels.
